When the stored passphrase cannot be decrypted, or an existing database file cannot be read or converted, `withEncryption` deletes the file and lets Room start with an empty database. The caller is never told. The app cannot explain the missing data to the user, reset sync state that assumed the old rows, or measure how often this happens.

Let callers of `withEncryption` optionally learn that a database was reset, which one it was, why, and what exception led to it. Report only real losses, not first runs or successful conversions. Existing calls must keep compiling and behaving as they do now.

The factory lambda in `withEncryption` recovers from two kinds of failure. If `getOrCreatePassphrase` throws a `GeneralSecurityException`, it calls `recreatePassphrase`. If `encryptExistingDatabase` throws `SQLiteNotADatabaseException`, `SQLiteDatabaseCorruptException` or `IOException`, it calls `context.deleteDatabase(databaseName)` and carries on to build the helper. That recovery keeps the app starting, and I do not want to change it. The trouble is that all four exceptions are caught into `_` and disappear.

From the outside, a launch that has just dropped every stored row looks the same as a first launch. Room opens an empty database in both cases. An app that keeps a sync cursor in its preferences would go on asking the server only for newer records, and the old ones would never return. The only place that knows the difference is this lambda, so the information has to come from here.

I add an optional last parameter, `onDatabaseReset`, which receives a `DatabaseReset` holding the database name, a `DatabaseResetReason` and the exception. Its default is an empty lambda, so a call that passes only `context` and `databaseName` still compiles and sees the same behaviour as today. The name is included because one handler may serve several builders in the same app.

The first question is which event deserves a report. Recreating the passphrase is tempting, because that catch block is where the trouble often starts. However, it does not prove a loss by itself: there may be no database file yet, or the file may still be plain SQLite, which converts perfectly well under the new passphrase. I therefore only remember the exception in `passphraseError` at that point, and report when the database file itself is given up.

The second catch group is the right trigger, provided that it cannot fire when there was nothing to lose. `encryptExistingDatabase` returns immediately when the file is missing or has zero length, and the work that can raise the caught failures comes after that check. A caught failure therefore always means that a non-empty file existed. I write this down next to the check, because the accuracy of the report now depends on that order.

I considered using the Boolean result of `deleteDatabase` as the signal instead, since it says whether a file was removed. It would miss one real loss. Near its end, `encryptExistingDatabase` deletes the plain database and then renames the encrypted temp file into its place. If `renameTo` returns false, an `IOException` is thrown when the plain file is already gone. The second `deleteDatabase` call then probably finds nothing and returns false, although the user's data has been lost. Building the report from the exception covers this case, and a comment at the rename explains it.

The reasons follow the distinctions that the catch blocks already make. `IOException` comes from file handling around the conversion, so it becomes `CONVERSION_FAILED`. `SQLiteDatabaseCorruptException` means that the content is damaged, so it becomes `FILE_UNREADABLE`. `SQLiteNotADatabaseException` needs more care, because it covers both a garbage file and a file encrypted under a passphrase that no longer exists.

For that exception I look at `passphraseError`. If it is set, the passphrase has just been replaced in this same call, and a file encrypted with the previous one can no longer be opened, so the reason is `PASSPHRASE_LOST` and the cause is the original `GeneralSecurityException`. Reporting the database exception there would point the reader at a symptom. If `passphraseError` is null, the reason is `FILE_UNREADABLE` with the database exception as the cause.

Take `notes.db`, encrypted and non-empty, with a stored passphrase that fails to decrypt with an `AEADBadTagException`. Under the present lines the passphrase is recreated, the conversion attempt ends in `SQLiteNotADatabaseException`, the file is deleted and the caller hears nothing. Under the new lines the same steps happen, and the caller then receives `databaseName` equal to `notes.db`, `reason` equal to `PASSPHRASE_LOST`, and the `AEADBadTagException` as `cause`. If `notes.db` does not exist in the same situation, the conversion returns early, `reset` is null and no report is made.

Now take a plain `notes.db` whose export succeeds but whose rename fails. The present lines swallow the `IOException` with the message starting "failed to move the encrypted database to". The new lines hand over `CONVERSION_FAILED` with that exception, so the target path is available to whoever handles it. A conversion that succeeds yields null from the `try` expression, and the callback stays silent.

The attribution has a limit that I accept. A garbage file that happens to be there when the passphrase also fails is reported as `PASSPHRASE_LOST`, because the two cases raise the same exception. In the opposite direction, a database whose passphrase was replaced during an earlier call is reported as `FILE_UNREADABLE`. The description of that value says only that the file opens neither with the current passphrase nor as plain SQLite, or is damaged, which holds in both situations.

Timing matters as well. I invoke the callback after the file is deleted and before `SupportOpenHelperFactory` creates the helper. A handler that clears a sync cursor synchronously therefore finishes before anybody can read the empty database through this helper. The price is that the handler runs on whatever thread Room uses to create the helper and must not query this database. Both points belong in the KDoc.

An exception thrown by the handler leaves the factory, and I do not catch it. Swallowing it would hide a bug in the caller's code, which is the same kind of silence I am trying to end. Since the file is already gone by then, a later attempt would not report the loss again, so the KDoc tells callers that the exception propagates. Failures outside the three caught types still propagate as they do now, without a report, because in those cases the lambda does not delete the database.

Tests should run on a device or emulator, since the Keystore and the native library are involved. They should pin down that a missing file, an empty file and a valid plain file produce no report, even when the passphrase is recreated. They should also check that a garbage file with a healthy passphrase gives `FILE_UNREADABLE`, and that an encrypted file with a damaged passphrase file gives `PASSPHRASE_LOST` with the security exception as its cause. Each failing case should produce exactly one report, and the database should open empty afterwards.

@@ -5,7 +5,8 @@
  * encrypted one in place, and then builds the SQLCipher open helper with that passphrase. If the
  * stored passphrase cannot be decrypted, the passphrase file and the Keystore key are both
  * discarded and regenerated. If the database file cannot be read or converted, it is deleted, so
- * Room starts with a fresh encrypted database.
+ * Room starts with a fresh encrypted database. The caller can pass a callback to learn about such
+ * a reset and its reason.
  */
 package ru.x5.dalnetra.aura.common.database.security
 
@@ -38,6 +39,35 @@
 private const val GCM_TAG_LENGTH_BITS = 128
 private const val GCM_IV_LENGTH_BYTES = 12
 
+/** Причина, по которой файл БД удален и Room начинает с пустой базы. */
+enum class DatabaseResetReason {
+    /** Сохраненный пароль не удалось получить, и файл, зашифрованный им, больше не открыть. */
+    PASSPHRASE_LOST,
+
+    /**
+     * Файл не открывается ни с текущим паролем, ни как обычная SQLite-база, либо его содержимое
+     * повреждено.
+     */
+    FILE_UNREADABLE,
+
+    /** Перенос в зашифрованную БД прервала ошибка ввода-вывода. */
+    CONVERSION_FAILED
+}
+
+/**
+ * Сведения о сбросе БД, при котором прежние данные потеряны.
+ *
+ * @property databaseName имя БД, переданное в [withEncryption]
+ * @property reason причина сброса
+ * @property cause исходное исключение; для [DatabaseResetReason.PASSPHRASE_LOST] это ошибка
+ * получения пароля, а не ошибка открытия файла
+ */
+class DatabaseReset(
+    val databaseName: String,
+    val reason: DatabaseResetReason,
+    val cause: Exception
+)
+
 /**
  * Включает шифрование базы данных через SQLCipher.
  *
@@ -45,36 +75,58 @@
  * в открытом виде: он зашифрован ключом, который лежит в Android Keystore.
  *
  * Существующая незашифрованная БД переносится в зашифрованную.
+ *
+ * @param onDatabaseReset вызывается, если непустой файл БД пришлось удалить и его данные потеряны.
+ * При первом запуске и после успешного переноса не вызывается. Выполняется в потоке, в котором
+ * Room создает helper, после удаления файла и до создания новой БД, поэтому обращаться из него
+ * к этой БД нельзя. Исключение из него не перехватывается.
  */
 fun <T : RoomDatabase> RoomDatabase.Builder<T>.withEncryption(
     context: Context,
-    databaseName: String
+    databaseName: String,
+    onDatabaseReset: (DatabaseReset) -> Unit = {}
 ): RoomDatabase.Builder<T> {
     // The lambda acts as the factory's create method, so loading the passphrase and converting the
     // file happen each time Room asks it for a helper.
     return openHelperFactory { configuration ->
         // Грузим нативную либу SQLCipher явно.
         System.loadLibrary("sqlcipher")
+        // Remembered rather than reported at once: losing the passphrase loses data only if a
+        // database encrypted under it exists.
+        var passphraseError: GeneralSecurityException? = null
         // After a recreation, a database encrypted under the previous passphrase no longer opens
         // with the new one.
         var passphrase = try {
             getOrCreatePassphrase(context)
-        } catch (_: GeneralSecurityException) {
+        } catch (error: GeneralSecurityException) {
             // Сохраненный пароль не удалось получить: пересоздаем пароль и ключ.
+            passphraseError = error
             recreatePassphrase(context)
         }
         // Each of the three caught failures deletes the database file, so the helper below creates
-        // an empty encrypted database; any other exception propagates out of the factory.
-        try {
+        // an empty encrypted database; any other exception propagates out of the factory. The
+        // result is null when no data was lost.
+        val reset = try {
             encryptExistingDatabase(context, databaseName, passphrase)
-        } catch (_: SQLiteNotADatabaseException) {
+            null
+        } catch (error: SQLiteNotADatabaseException) {
             // файл не читается как БД: удаляем его
             context.deleteDatabase(databaseName)
-        } catch (_: SQLiteDatabaseCorruptException) {
+            // If the passphrase was just recreated, its loss is the root cause, and this exception
+            // is only the consequence.
+            passphraseError?.let {
+                DatabaseReset(databaseName, DatabaseResetReason.PASSPHRASE_LOST, it)
+            } ?: DatabaseReset(databaseName, DatabaseResetReason.FILE_UNREADABLE, error)
+        } catch (error: SQLiteDatabaseCorruptException) {
             context.deleteDatabase(databaseName)
-        } catch (_: IOException) {
+            DatabaseReset(databaseName, DatabaseResetReason.FILE_UNREADABLE, error)
+        } catch (error: IOException) {
             context.deleteDatabase(databaseName)
-        }
+            DatabaseReset(databaseName, DatabaseResetReason.CONVERSION_FAILED, error)
+        }
+        // Reported before the helper exists, so the caller can drop state tied to the old data
+        // before anything reads the empty database.
+        reset?.let(onDatabaseReset)
         // The helper gets the same bytes used for the conversion, so the converted file opens with
         // them.
         SupportOpenHelperFactory(passphrase).create(configuration)
@@ -115,6 +167,8 @@
 private fun encryptExistingDatabase(context: Context, databaseName: String, passphrase: ByteArray) {
     val databaseFile = context.getDatabasePath(databaseName)
     // A missing or zero-length file has nothing to convert, and Room creates the database itself.
+    // The failures that withEncryption catches all arise after this check, so each of them means
+    // that a non-empty file was lost and is reported as a reset.
     if (!databaseFile.exists() || databaseFile.length() == 0L) return
     // A file that already opens with the passphrase is encrypted, so the conversion runs only once
     // per file.
@@ -158,6 +212,8 @@
         // deleteDatabase also removes the journal and side files of the plain database before the
         // encrypted file takes its name.
         context.deleteDatabase(databaseName)
+        // The plain file is already gone here, so a failed rename loses the data. withEncryption
+        // relies on the exception to report it, not on whether it still finds a file to delete.
         if (!encryptedFile.renameTo(databaseFile)) {
             throw IOException("failed to move the encrypted database to ${databaseFile.absolutePath}")
         }
